When an alarm's line is opened, the lookup tries to select the direction the alarm was set on: first by its headsign, then by its index. If the line no longer has that direction, for example because the headsign changed or the line now has fewer directions, the line is still handed over. It then shows whichever direction the core chose, so the user sees arrivals for the wrong way without any sign of it. Callers should be able to ask to receive nothing in that case, so they can tell the user. The current lenient behaviour must stay the default.

Today the alarm form of the lookup gets the line from the core by its global route id. It calls `route.changeDirection(directionType)` and then walks the directions, calling `changeDirection(i)` on every direction whose headsign equals `groupingHeadsign`. The existing comment says that an index out of range, such as -1, leaves the direction unchanged. So when the index is out of range and no headsign matches, nothing is selected at all. The route still goes to the callback in whatever direction the core picked, and the caller has no way to tell this apart from a successful selection.

That is the gap. An alarm records a direction on purpose. When that direction has disappeared from the line, showing some other direction is misleading, because it looks exactly like the alarm's own direction. The task itself is the one place that knows whether the selection took effect. A caller gets back a `NearbyRoute` and would have to repeat the same headsign and index checks to find out. So the check belongs in `doInBackground`.

I want this as an opt-in choice rather than a new default. The alarm call in the activity passes `directionType` and `groupingHeadsign` through the six-argument `create`. Its current behaviour must stay as it is. I will add a seven-argument overload that also takes a `boolean requireDirection`, and make the six-argument alarm overload delegate to it with false. The plain route-id form and the announced-route form also pass false through the private constructor. The new field sits next to `groupingHeadsign`, and false joins -1 and null as the "unused" markers. The header comment spells those markers out, so I reword it, along with the class Javadoc, to mention the option.

I considered a different shape: a separate callback, or a second result, that reports "line found but direction missing". That would mean changing `Callback<NearbyRoute>`, which other tasks probably share, and it is more than the need calls for. Handing over null matches how the task already reports a line the core does not have. The cost is that a strict caller cannot tell "no such line" from "no such direction". For an alarm both cases mean the same thing to the user, since the thing it was set on is gone, so I accept that. I also considered making strictness the default for the alarm overload. That would silently change what the activity gets today, so I leave it as an option.

Deciding whether a direction was found needs care. I do not know what `changeDirection` reports, and the file only relies on its documented behaviour for out-of-range indexes, so I do not depend on a return value. I compute `directionFound` before the call as `directionType >= 0 && directionType < route.getDirections().size()`. That mirrors "in range" as the existing comment means it. Inside the headsign loop I set `directionFound = true` wherever `changeDirection(i)` is called. The selection logic itself stays as it is: a headsign match still overrides the index, and the last of several matching headsigns still wins. After the loop, if `requireDirection` is true and nothing was found, the method returns null. Otherwise it returns the route exactly as before.

Take a line with two directions whose headsigns are "A" and "B", and an alarm with `directionType` 3 and `groupingHeadsign` "C". With the present lines, `changeDirection(3)` does nothing, no headsign matches, and the route comes back in the core's direction. Through the six-argument overload that still happens. Through the new overload with true, `directionFound` is false from the range check, stays false through the loop, and the callback gets null.

Take the same line with `directionType` 0 and headsign "B". Today the route ends on direction 1. With the new overload and true, the index is in range, so `directionFound` starts true, the match on direction 1 keeps it true, and the route is handed over on direction 1 as now. Strictness only bites when both the index and the headsign fail. It never changes which direction is chosen when one of them succeeds.

There are some edge cases. An index of -1 with a null headsign never finds a direction, so a strict caller passing those gets null whenever the core returns the line. That is consistent: such a caller asked for a direction and named none. A line with an empty direction list also fails the range check and has nothing to match, so under strictness it gives null. The early returns for a missing route id or an empty core result come before this code and are unaffected. The announced-route form returns before any of this and carries false anyway.

No caller has to change. The four existing `create` calls resolve to the same overloads with the same arities, and each now passes false into the private constructor. The new overload has seven parameters, so there is no ambiguity with the six-argument one. Because the constructor is private, reordering its parameters to put `requireDirection` before `announcedRoute` affects only the three factory calls inside the class.

A test should use a stubbed core that returns a line with known headsigns. It should check that the lenient overload still returns the route when neither index nor headsign matches. It should check that the strict overload returns null in that case, and returns the route on the matched direction when only the headsign matches and also when only the index is in range. It should also check that -1 with a null headsign under strictness yields null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one NearbyRoute for the callback in one of three ways, chosen by the create overload
- * used: a plain lookup by route id, a lookup that also selects an alarm's direction, or the
- * currently announced route with no lookup at all. The private constructor sets every field, with
- * -1 and null meaning unused, and doInBackground reads them to decide what to do. onPostExecute
- * hands the result to the callback on the main thread.
+ * used: a plain lookup by route id, a lookup that also selects an alarm's direction, optionally
+ * handing over null when the line no longer has it, or the currently announced route with no
+ * lookup at all. The private constructor sets every field, with -1, null and false meaning unused,
+ * and doInBackground reads them to decide what to do. onPostExecute hands the result to the
+ * callback on the main thread.
  */
 package com.calvalio.TAT.service;
 
@@ -18,8 +19,9 @@
 /**
  * Looks a line up by its global route id through the core in the background, its directions served
  * from the stops nearest a location, and hands it to the callback; null when the core has no such
- * line. For an alarm the direction the alarm was set on is selected. Without a route id it hands
- * over the line of the trip announcement under way.
+ * line. For an alarm the direction the alarm was set on is selected; on request, null is handed
+ * over instead when the line has no such direction any more. Without a route id it hands over the
+ * line of the trip announcement under way.
  */
 public class RouteLookupTask extends AsyncTask<Void, Void, NearbyRoute> {
     private final Context context;
@@ -27,31 +29,47 @@
     private final Location location;
     private final int directionType;
     private final String groupingHeadsign;
+    private final boolean requireDirection;
     private final NearbyRoute announcedRoute;
     private final Callback<NearbyRoute> callback;
 
     private RouteLookupTask(Context context, int globalRouteId, Location location, int directionType,
-                            String groupingHeadsign, NearbyRoute announcedRoute, Callback<NearbyRoute> callback) {
+                            String groupingHeadsign, boolean requireDirection, NearbyRoute announcedRoute,
+                            Callback<NearbyRoute> callback) {
         this.context = context;
         this.globalRouteId = globalRouteId;
         this.location = location;
         this.directionType = directionType;
         this.groupingHeadsign = groupingHeadsign;
+        this.requireDirection = requireDirection;
         this.announcedRoute = announcedRoute;
         this.callback = callback;
     }
 
     public static RouteLookupTask create(Context context, int globalRouteId, Location location, Callback<NearbyRoute> callback) {
         // With no alarm, directionType -1 and no headsign leave the direction the core chose.
-        return new RouteLookupTask(context, globalRouteId, location, -1, null, null, callback);
+        return new RouteLookupTask(context, globalRouteId, location, -1, null, false, null, callback);
     }
 
     /**
-     * For an alarm: the direction is the one with the headsign, else the one at the index.
+     * For an alarm: the direction is the one with the headsign, else the one at the index. When
+     * neither names a direction of the line, the line comes in the direction the core chose.
      */
     public static RouteLookupTask create(Context context, int globalRouteId, Location location, int directionType,
                                          String groupingHeadsign, Callback<NearbyRoute> callback) {
-        return new RouteLookupTask(context, globalRouteId, location, directionType, groupingHeadsign, null, callback);
+        return create(context, globalRouteId, location, directionType, groupingHeadsign, false, callback);
+    }
+
+    /**
+     * For an alarm, as above. With requireDirection true, null is handed over instead when neither
+     * the headsign nor the index names a direction of the line, so a direction the line has lost
+     * is not shown as some other one.
+     */
+    public static RouteLookupTask create(Context context, int globalRouteId, Location location, int directionType,
+                                         String groupingHeadsign, boolean requireDirection,
+                                         Callback<NearbyRoute> callback) {
+        return new RouteLookupTask(context, globalRouteId, location, directionType, groupingHeadsign,
+                requireDirection, null, callback);
     }
 
     /**
@@ -60,7 +78,7 @@
     public static RouteLookupTask create(Context context, Callback<NearbyRoute> callback) {
         // The announced route is read on the calling thread when the task is created, not later
         // when it runs.
-        return new RouteLookupTask(context, -1, null, -1, null, StopAnnouncement.getAnnouncedRoute(), callback);
+        return new RouteLookupTask(context, -1, null, -1, null, false, StopAnnouncement.getAnnouncedRoute(), callback);
     }
 
     @Override
@@ -78,6 +96,8 @@
             return null;
         }
         NearbyRoute route = routes[0];
+        // The index names a direction only when it is in range; -1 never does.
+        boolean directionFound = directionType >= 0 && directionType < route.getDirections().size();
         // An index out of range, as -1, leaves the direction as it is.
         route.changeDirection(directionType);
         // A headsign match overrides the index: directionType 0 with the headsign of direction 1
@@ -85,7 +105,13 @@
         for (int i = 0; i < route.getDirections().size(); i++) {
             if (groupingHeadsign != null && groupingHeadsign.equals(route.getDirections().get(i).getHeadsign())) {
                 route.changeDirection(i);
+                directionFound = true;
             }
+        }
+        // When asked, a line on which neither the headsign nor the index named a direction is not
+        // handed over in a direction the alarm was not set on.
+        if (requireDirection && !directionFound) {
+            return null;
         }
         return route;
     }
